The hot address list gives every entry a row, even one with nothing to show. A null entry is bound and then hidden, yet it still counts as an item and can leave a gap between its neighbours. An entry whose name is missing or only spaces appears as an empty tile that can still be tapped.

Only entries with a readable name should take up a row, and the item count should match what the user sees. Row numbers may then differ from list indexes, so callers need a way to ask which entry a row shows. Order, names and tap tags of the remaining entries must stay as they are.

The adapter treats the supplied list and the rows on screen as the same thing. getItemCount returns addresses.size(), and binding takes addresses.get(i) directly. That holds only while every entry is worth showing, and the code itself expects otherwise, because binding has a branch for a null entry that sets the item view to GONE.

Hiding the item at that point comes too late. By the time a row is bound, RecyclerView has already been told that the row exists, and the stock layout managers measure and place a child whatever its visibility is. A GONE item view therefore draws nothing but can still hold its space, which reads as a gap. The existing comment admits half of this: the row still counts in getItemCount.

The second case has no handling at all. A non-null entry whose name is null, empty or made of spaces goes through the normal branch: the view is made visible, setText receives nothing readable, and the tag is set. The user gets a blank tile, and a tap on it hands the listener an address that the user could not read. For this list, whose tiles show only a name, such an entry is as useless as a null one, so I want one rule for both.

Take a list of three entries: one named Beijing, then null, then one named Shanghai. Today getItemCount gives 3, row 0 shows Beijing, row 1 is set to GONE and row 2 shows Shanghai. With the new lines getItemCount gives 2, row 0 shows Beijing and row 1 shows Shanghai. If the middle entry is instead an address whose name is two spaces, today's count is also 3 and row 1 is a visible blank tile with a tag; afterwards the count is 2 and that entry is never bound.

The rule lives in one small predicate, isShown, which needs a non-null entry with a non-null name that has at least one character left after trimming. TextUtils.getTrimmedLength does the last part without building a trimmed copy, and the null check has to come before it because it does not accept null. The name itself still goes to setText untrimmed, so a name with stray spaces around real text looks as it does now.

The simplest alternative would be to filter the list once in the constructor and keep the result. I decide against that because the adapter holds the caller's list by reference: a caller can change that list and then call notifyDataSetChanged, and a filtered copy would silently go stale. Removing the bad entries from the caller's list in place would be worse, since the list does not belong to the adapter. So both the count and the row lookup scan the live list each time. The cost is a linear pass per bind and per count, which is probably negligible for a list of suggestions like this one.

A filtered copy refreshed by a data observer would avoid the repeated passes, but it adds state that has to be kept in step with notifications, and other observers could read the count before the refresh has run. Scanning has no such window. The count and the lookup use the same predicate on the same list, so for an unchanged list every row below the count has an entry.

Once entries are skipped, row 1 no longer has to mean index 1. Binding needs the translation, and so does any outside code that works from an adapter position, so I make the lookup a public method, getAddress. It walks the list, counts off the entries that are shown and returns the one that the row stands for. If there is no such row it throws IndexOutOfBoundsException, the same kind of failure that an out-of-range get on an ordinary list gives today. A negative row never reaches zero while counting down, so it ends in the same exception, and so does a null list.

Binding then becomes short: fetch the entry for the row, set the text, set the tag. The visibility calls go away together with the ViewUtils import, because no holder is ever hidden any more and a recycled one has nothing to restore. This does assume that the item layout's root is visible by default, which is almost certainly so but worth a glance. The tag is still the AddressInfo object itself, so a click listener that reads it keeps working.

There is a consequence for callers that I should check before merging. Anyone who calls notifyItemChanged or a similar method with a list index, or reads the list by adapter position, now gets a different row if a skipped entry comes earlier. With a list in which every entry has a name, indexes and rows are identical and nothing changes. Blanking a name in place also changes the count now, so it has to be followed by notifyDataSetChanged just as removing an entry would. The field's comment should say so.

The edges are easy to settle. A null list still gives zero items through the existing check. A list in which nothing is readable gives zero as well, where today it gives its full size; that is a better answer for any code that uses the count to decide whether the section is worth showing. The same object appearing twice still gets two rows, because the lookup counts occurrences and does not compare entries.

A test should pin down the mixed list: the count is 2, getAddress(0) and getAddress(1) return the first and third entries, and getAddress(2) throws. It should repeat this with a null name, an empty one and one of spaces in the middle, and check that an all-named list keeps its size and order. One more case should append a named entry to the list after construction and expect the count to rise by one, since that guards the by-reference behaviour that a cached copy would break.

@@ -1,12 +1,14 @@
 /*
- * Binds a list of hot addresses to RecyclerView items that show each name, hiding the item for a
- * null entry. Each bound name view carries its AddressInfo as a tag. The single click listener
- * given to setItemClickListener is attached to every name view, so that listener must find the
- * tapped entry from the view's tag.
+ * Binds a list of hot addresses to RecyclerView items that show each name. Entries that are null
+ * or have a blank name get no row, so a row number can differ from the index in the list;
+ * getAddress gives the entry for a row. Each bound name view carries its AddressInfo as a tag. The
+ * single click listener given to setItemClickListener is attached to every name view, so that
+ * listener must find the tapped entry from the view's tag.
  */
 package com.dangdang.buy2.legend.address.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,7 +18,6 @@
 
 import com.dangdang.buy2.R;
 import com.dangdang.buy2.legend.address.AddressInfo;
-import com.dangdang.core.utils.ViewUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -28,7 +29,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     /**
-     * Supplied at construction and read by reference. A null list gives zero items.
+     * Supplied at construction and read by reference. A null list gives zero items. It may hold
+     * entries that get no row, and it is scanned anew on every call so that later changes by the
+     * caller are seen. Blanking a name changes the item count, so it needs a
+     * notifyDataSetChanged just as removing an entry does.
      */
     private List<AddressInfo> addresses;
     private View.OnClickListener itemClickListener;
@@ -44,6 +48,28 @@
      */
     public final void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the entry shown in the given row. Rows count only the entries that are shown, so
+     * callers must use this instead of reading their list at an adapter position.
+     *
+     * @throws IndexOutOfBoundsException if there is no such row
+     */
+    public final AddressInfo getAddress(int row) {
+        if (null != addresses) {
+            int remaining = row;
+            for (AddressInfo address : addresses) {
+                if (!isShown(address)) {
+                    continue;
+                }
+                if (remaining == 0) {
+                    return address;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No hot address for row " + row);
     }
 
     @NonNull
@@ -63,17 +89,10 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(i)}, this, changeQuickRedirect, false, 13719, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        AddressInfo address = addresses.get(i);
-        if (null != address) {
-            // Visibility is restored on every bind because a recycled holder may have been hidden
-            // for a null entry.
-            ViewUtils.setVisibility(holder.itemView, View.VISIBLE);
-            holder.nameView.setText(address.name);
-            holder.nameView.setTag(address);
-        } else {
-            // GONE hides the item, but the row still counts in getItemCount.
-            ViewUtils.setVisibility(holder.itemView, View.GONE);
-        }
+        // Entries without a readable name never get a row, so there is always a name to show here.
+        AddressInfo address = getAddress(i);
+        holder.nameView.setText(address.name);
+        holder.nameView.setTag(address);
     }
 
     @Override
@@ -87,7 +106,22 @@
         if (null == addresses) {
             return 0;
         }
-        return addresses.size();
+        int count = 0;
+        for (AddressInfo address : addresses) {
+            if (isShown(address)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Decides whether an entry gets a row. The count and the row lookup must both use this rule,
+     * otherwise they disagree about which rows exist.
+     */
+    private static boolean isShown(AddressInfo address) {
+        return null != address && null != address.name
+                && TextUtils.getTrimmedLength(address.name) > 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
